The boarding-type picker on the order confirmation screen has two rough edges. First, every time it opens it shows a plain list, so the user cannot tell which type is already chosen. Second, the chosen type is only held as the label's text, so it is lost when the screen is recreated, for example on rotation, and the user must pick again without being told. The picker should mark the current choice and close once an item is tapped. The chosen type should survive recreation so the value handed to the payment step is still the one the user picked.

Today the boarding type lives in one place: the text of the `boardType` TextView. The click listener on `loadboardtype` reconfigures the shared `selectDialog` builder with `setItems(loadboardTypes, ...)`. When an item is picked it copies `loadboardTypes[which]` into `boardType`. Later, `clickEvent` reads that text, trims it and puts it into `DataUtils.dataHolder` under "boardtype" before starting `PayDoneActivity`. Nothing else remembers the choice.

That causes the first weakness. A list built with `setItems` carries no notion of a current item. Opening the picker a second time shows the same bare list, whatever the label already says. With only the label to go on, the user cannot confirm their earlier choice from inside the dialog. For a picker whose only job is to choose one value out of a fixed set, a single-choice list with the current value checked is the expected form.

The second weakness is state across recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It re-reads the holder, re-inflates the passenger rows and re-fills the text fields, but nothing puts the boarding type back. A plain TextView does not keep its text across recreation unless it is set up to do so. As far as I can tell from this class, that setup is not relied on. After rotating, the label probably falls back to whatever the layout declares. The user may then press finish, and "boardtype" in the holder gets that value instead of the one they chose. That is a quiet wrong value handed to the payment step, not just a cosmetic glitch.

For the dialog I switch from `setItems` to `setSingleChoiceItems(loadboardTypes, checkedItem, listener)` on the same builder. The checked position must come from the label itself, because the label is the single source of truth the finish button reads. So on every tap I look up the trimmed label text in `loadboardTypes` and use its position. If nothing matches, I pass -1, which the builder treats as "nothing checked". This also covers the case where the layout puts some placeholder or default text into `boardType`. If that text equals an entry, the entry shows as checked. If it does not, the list opens with nothing checked, which is honest.

A single-choice list does not close on its own when an item is tapped, unlike the list from `setItems`. So the item listener has to call `dialog.dismiss()` after copying the text. Otherwise the user would have to hit cancel to leave, and cancel reads as "throw away my choice". The negative button keeps calling `dialog.cancel()` exactly as now. Since the label has already been updated by then, cancelling after a pick would not undo it anyway. Dismissing right away avoids that confusing state.

I thought about keeping a separate integer field for the selected index instead of matching text. That would give two sources of truth, the index and the label, which could drift apart. The label can be set by the layout, by the picker, or by restoring state, and `clickEvent` only ever reads the label. Looking the position up from the label each time the dialog opens keeps the label authoritative. The cost is a linear scan over a short array on a tap, which is nothing.

The same reasoning applies to the saved state. I save the label's text, not an index, under a private key in `onSaveInstanceState`. After the views are set up in `onCreate`, I put it back into `boardType` when a bundle is present and the key holds a value. Saving the text rather than an index also avoids any trouble if `loadboardTypes` were to come back in a different order or length after a resource change between the save and the restore. The text is what the user saw and what the finish button will hand on.

Ordering matters in `onCreate`. The header comment already says `installView` must run before `installData` and `installEvent`, because they use the views it looks up. The restore writes to `boardType`, which `installView` looks up, so it has to come after that. I put it after `installEvent`, as the last step, so nothing in the existing setup can overwrite the restored text. `installData` does not touch `boardType` in any case. On a fresh start `savedInstanceState` is null and the restore returns at once, so first-launch behaviour is unchanged.

In `onSaveInstanceState` I call super first so the base class and the view hierarchy save what they already save. I guard on `boardType` being non-null. The method is an activity callback, and if a save were ever requested before the views were looked up, I would rather save nothing than throw. `Bundle` is already imported, so no new import is needed. The override uses the framework's protected visibility. `BaseActivity` probably does not widen that method, but this is worth checking if it fails to compile.

Two examples with the picker's positions. Say the user opens the picker, taps the second entry, and opens the picker again. Today the second list looks exactly like the first, with no mark, and the first list also closed on the tap. With the new lines the first tap sets the label to `loadboardTypes[1]` and closes the dialog. The second opening computes `checkedItem` as 1 and shows that entry checked. If the label holds text matching no entry, `checkedItem` is -1 and nothing is checked.

Second example: the user picks the second entry, rotates the device, then presses finish. Today the rebuilt screen shows the label's declared text, and "boardtype" in the holder receives that, trimmed. With the new lines the bundle carries the label text `loadboardTypes[1]`. `onCreate` writes it back after the views are set up, and "boardtype" receives `loadboardTypes[1]`, the same value it would have received without the rotation.

Other edge cases. The lookup trims the label before comparing, matching the trim `clickEvent` applies before storing, so stray whitespace in a layout value does not hide a match. A null label text is treated as no match. The restored text is written verbatim, not re-validated against the array, because it is exactly what the label held before and what finish would have sent. `selectDialog` is reused for every tap. Calling `setSingleChoiceItems` each time replaces the items and the checked position, so no stale check carries over from a previous opening.

`clickEvent` itself needs no change. It still reads `boardType`, trims it, stores it under "boardtype" and starts `PayDoneActivity`, with the same `networkError` fallback. The key name and value format of what goes into the holder stay as they are, so the next screen sees nothing new. I also extend the header comment to mention that the chosen boarding type survives recreation and that the picker marks the current choice, so the file's own description stays accurate.

A test should pin down three things. Opening the picker after a pick shows that pick checked, and a label matching no entry shows nothing checked. Tapping an item updates the label and closes the dialog in one step. Recreating the activity after a pick keeps the label, so finish stores the picked type under "boardtype" rather than the layout's value. A fresh launch with no saved bundle should behave exactly as before.

@@ -5,7 +5,9 @@
  * picker and the finish button. The order matters: the holder must be read before installView,
  * which loops over bookingForm's passengers. installView must run before installData and
  * installEvent, which use the views it looks up. Pressing finish stores the chosen boarding type
- * in dataHolder under "boardtype" and starts PayDoneActivity.
+ * in dataHolder under "boardtype" and starts PayDoneActivity. The picker marks the boarding type
+ * currently shown, and that type is saved and put back when the screen is recreated, so the
+ * value handed on is still the one the user picked.
  */
 package cn.com.op40.android.railway;
 
@@ -59,6 +61,10 @@
 	 * into it.
 	 */
 	private String[] loadboardTypes = new String[]{};
+	/**
+	 * Key under which the text of boardType is kept across recreation of the screen.
+	 */
+	private static final String STATE_BOARD_TYPE = "boardTypeText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 		installView();
 		installData();
 		installEvent();
+		// Runs last so nothing in the setup above can overwrite the restored boarding type.
+		restoreBoardType(savedInstanceState);
 	}
 	private void installView() {
 		ordernum=(TextView)findViewById(R.id.ordernum);
@@ -204,12 +212,16 @@
 			@Override
 			public void onClick(View v) {
 				// The same selectDialog builder is reconfigured on every tap before create().
-				// Picking an item copies its text from loadboardTypes into boardType; cancel only
-				// closes the dialog.
+				// The type currently shown in boardType is marked as checked; when it matches none
+				// of loadboardTypes no item is checked. Picking an item copies its text from
+				// loadboardTypes into boardType and closes the dialog; cancel only closes the dialog.
+				int checkedItem = indexOfBoardType(boardType.getText().toString());
 				selectDialog.setTitle(getString(R.string.user_regist_alert_title_login_type));
-				selectDialog.setItems(loadboardTypes,new DialogInterface.OnClickListener() {  
-	                    public void onClick(DialogInterface dialog, int which) {  
+				selectDialog.setSingleChoiceItems(loadboardTypes, checkedItem, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
 	                    	boardType.setText(loadboardTypes[which]);
+	                    	// A single-choice list does not close by itself on a tap.
+	                    	dialog.dismiss();
 	                    }
 	            }); 
 					selectDialog.setNegativeButton(getResources().getString(R.string.btn_cancle_text), new DialogInterface.OnClickListener() {
@@ -221,6 +233,46 @@
 				}
 		});
 		
+	}
+
+	/**
+	 * Returns the position in loadboardTypes of the given boarding type text, compared after
+	 * trimming, or -1 when it matches no entry.
+	 */
+	private int indexOfBoardType(String text) {
+		if(text==null){
+			return -1;
+		}
+		String current = text.trim();
+		for(int i=0;i<loadboardTypes.length;i++){
+			if(loadboardTypes[i].equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the boarding type saved before the screen was recreated back into boardType. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreBoardType(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedBoardType = savedInstanceState.getString(STATE_BOARD_TYPE);
+		if(savedBoardType!=null){
+			boardType.setText(savedBoardType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is what clickEvent hands on, so it is what is kept.
+		if(boardType!=null){
+			outState.putString(STATE_BOARD_TYPE, boardType.getText().toString());
+		}
 	}
 
 	@Override
